A gift carries its price as text and its count as a separate number, so anything that wants to know what a gift is worth has to parse the text, multiply, and decide for itself what a blank or malformed price means. Let a gift report its unit price as an exact number and its worth for the whole count. Let gifts be sorted by worth, and a group of them be totalled. A missing or unreadable price should count as zero, but stay distinguishable from a real price of zero. The price text itself must keep coming back exactly as set.

The price field is a String, and its own comment admits the cost: any arithmetic or comparison needs the caller to parse it first. getPrice simply hands that text back. The count sits beside it as an int. Between them the object holds everything needed to say what the gift is worth, yet it never says it.

That gap matters because the parsing is not one obvious line. The text can be null when it was never set, it can be empty, it can carry stray spaces, and it can be a word. Each screen that wants a figure would settle those cases on its own, and two screens could easily settle them differently. The rule belongs next to the field it interprets.

Comparison is where the text misleads most quietly. Take one gift with price "9.90" and another with price "10". Compared as they come back from getPrice today, "9.90" sorts after "10", because the character 9 is greater than the character 1. With the new priceAmount the two become the decimals 9.90 and 10, and the first is smaller, as it should be.

I want BigDecimal rather than double for the number. A price of "0.1" with a count of 3 gives exactly 0.3 in decimal, while the same product in double is slightly more than 0.3, and such residue ends up on a label or breaks a tie. BigDecimal also leaves no room for overflow when a large count meets a large price, which multiplying in int would not promise. It is in the standard library, so the only cost is an import.

Changing the type of price itself is the other route the class suggests, and I reject it. getPrice returns String, and anything that displays the text or fills the bean from a server response probably relies on that. Turning "9.90" into a number and back could also alter what is shown. So getPrice keeps returning the stored reference, and the numeric view sits alongside it.

I also considered parsing once in the setter and keeping the result in a second field. That would be wrong if the bean is filled by a library that writes fields directly, which is likely for a class of this shape but still has to be checked, since the setter would then never run. A second field would also be one more thing to fall out of step with the text. Working the number out on each call is cheap and always agrees with the current price.

The same thought decides the names. A serializer that discovers properties through getters would take getTotalPrice or isPriced for data and start writing extra keys. Calling the methods hasPrice, priceAmount and totalPrice avoids that, and the class comment says why, so that nobody tidies them into getters later. The comment also has to stop claiming that fields are read only through their getters, since these methods read price and giftNum directly.

For an unreadable price I choose zero over an exception. This is display data, and one odd gift should not take down a whole room screen or spoil a total. But zero alone would hide the difference between a free gift and one whose price makes no sense, so hasPrice answers that separately. With price "free" and a count of 5, getPrice still gives "free", hasPrice is false, and both priceAmount and totalPrice are zero. With price "0" the amounts are zero too, but hasPrice is true.

What counts as readable is whatever BigDecimal accepts after surrounding spaces are trimmed. So " 12 " reads as 12, while "1,200" with a grouping comma does not read and is treated as having no price. I would rather refuse that than guess at separators, because a comma means a decimal point in some places and a thousands mark in others.

The count deserves a note of its own. An int defaults to 0, so a gift with a price but no count set is worth zero in total, not the price of one. I keep that plain multiplication and state it on giftNum, since silently assuming one would make totalPrice disagree with the count the room chat prints beside the gift name. A price of "9.90" and a count of 3 gives 29.70.

Sorting and totalling follow directly, and a user's details already take a list of these gifts, so both have a natural use. The ordering goes in a comparator, not in a natural order on the class, because worth is only one way to rank gifts and a bean should not impose it. It runs lowest first, and a caller wanting the opposite can reverse it. Two different gifts of equal worth compare as 0, which is fine for sorting a list but would lose one of them in a sorted set, so its comment warns about that.

The total accepts any collection of gifts and treats a null one as zero, since a user who has received nothing may well have no list at all. A null element inside the collection is a different matter: it would fail on the call to totalPrice, and I leave that alone, because it points to broken data and not to an ordinary empty state.

Tests should pin the unreadable cases first: null, an empty string, only spaces and a word all give a zero amount with hasPrice false, and getPrice still returns exactly what was set. Next come "9.90" times 3, an unset count, and the order of "9.90" against "10" with equal counts. The total should be checked for null, for an empty collection and for a mix of readable and unreadable prices. The assertions should use compareTo and not equals, because BigDecimal treats 29.7 and 29.70 as unequal when only their scale differs.

@@ -1,20 +1,42 @@
 /*
  * Holds one gift's display data as a mutable value object: name, count, price, several image and
  * animation references, an adjust type, and the user it concerns. Each field is read and written
- * only through its matching getter and setter. Only getPathImg changes what it returns, giving an
- * empty string in place of null. Every other getter returns the stored value as it is, so String
- * fields can come back null and int fields default to 0 until set.
+ * through its matching getter and setter. Among the getters only getPathImg changes what it returns,
+ * giving an empty string in place of null. Every other getter returns the stored value as it is, so
+ * String fields can come back null and int fields default to 0 until set.
+ *
+ * hasPrice, priceAmount and totalPrice work out a gift's worth from the price text and the count on
+ * every call and store nothing; their names leave out "get" so that they do not pass for properties.
  */
 package com.lordalix.cn.gift.bean;
+
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Comparator;
 
 /**
  * 礼物详情
  */
 public class GiftDetail {
+    /**
+     * Orders gifts by totalPrice, lowest first. Different gifts of equal worth compare as 0, so use
+     * it to sort a list, not as the order of a sorted set or map, which would drop one of them.
+     */
+    public static final Comparator<GiftDetail> BY_TOTAL_PRICE = new Comparator<GiftDetail>() {
+        @Override
+        public int compare(GiftDetail left, GiftDetail right) {
+            return left.totalPrice().compareTo(right.totalPrice());
+        }
+    };
+
     private int adjustType;
     private String floatImg;
     private String giftImg;
     private String giftName;
+    /**
+     * Also the multiplier in totalPrice, so a gift whose count was never set is worth 0 there, not
+     * the price of one.
+     */
     private int giftNum;
     private String giftSvga;
     /**
@@ -23,8 +45,8 @@
      */
     private String pathImg;
     /**
-     * Held as a String rather than a number, so any arithmetic or comparison needs the caller to
-     * parse it first.
+     * Held as a String, exactly as it was set. For arithmetic or comparison use priceAmount or
+     * totalPrice, which read the text as a decimal number; hasPrice tells whether it can be read.
      */
     private String price;
     private String screenImg;
@@ -63,6 +85,22 @@
 
     public String getPrice() {
         return price;
+    }
+
+    /**
+     * Whether the price text is a readable number. Tells a gift that really costs 0 from one whose
+     * price is missing or malformed, which priceAmount also reports as 0.
+     */
+    public boolean hasPrice() {
+        return parsePrice() != null;
+    }
+
+    /**
+     * The price of a single gift as an exact decimal, or 0 when hasPrice is false.
+     */
+    public BigDecimal priceAmount() {
+        BigDecimal amount = parsePrice();
+        return amount == null ? BigDecimal.ZERO : amount;
     }
 
     public String getScreenImg() {
@@ -120,4 +158,38 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * What the whole gift is worth: the price of one times giftNum.
+     */
+    public BigDecimal totalPrice() {
+        return priceAmount().multiply(BigDecimal.valueOf(giftNum));
+    }
+
+    /**
+     * Adds up totalPrice over the given gifts. A null collection counts as no gifts and gives 0;
+     * gifts without a readable price add nothing.
+     */
+    public static BigDecimal sumTotalPrice(Collection<GiftDetail> gifts) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (gifts == null) {
+            return sum;
+        }
+        for (GiftDetail gift : gifts) {
+            sum = sum.add(gift.totalPrice());
+        }
+        return sum;
+    }
+
+    // Null means the price is missing or is not a number; surrounding spaces are ignored.
+    private BigDecimal parsePrice() {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
